The protection point list can be narrowed to one site and one storage profile at a time. A client that wants the points held at two sites, or under two storage profiles, has to send several requests and join the answers itself.

Let the site and storage profile filters each accept several ids separated by commas, and return one collection covering every combination. Results should follow the order in which the ids are given, sites first, and an id given twice should count once. Requests with a single id, or without a filter, must behave exactly as they do today.

toResource takes one string for the site and one for the storage profile out of the query options and hands both, untouched, to a single getProtectionPoints call. Each argument therefore stands for one id. If a client sends "sp1,sp2" as the storageProfileId value, the lookup receives that whole text as if it were one id, and it probably matches nothing. The only ways to cover two profiles are two requests, or no filter and sorting the answer out on the client.

The need is small and sits in this class, because this is where filter values become lookup arguments. I could teach the lookup to accept lists, but that changes the signature of applicationVersionCopy.getProtectionPoints, which other code probably calls too, and pulls its query into the work. Fetching without a filter and dropping copies here would mean reading the site and profile from each VersionCopy, and nothing in these lines shows how it exposes them. Repeating the existing lookup per pair of ids needs neither, so I go that way. The price is one lookup per pair: two sites and three profiles make six. For a filter somebody picks by hand that seems acceptable.

The single case has to stay exact. When a value is null or holds no comma, I pass it on as it is, with no trimming and no replacement of an empty string. Both lists then have one entry and the loops run one lookup with the same four arguments as now. The copies land in a fresh list in the order the lookup returned them, so the collection built from it is the same. The catalog controller calls toResource with the server id, type, id and query options, and that signature does not move.

When a comma is present, I split, trim each piece, skip blank pieces and keep the rest in a LinkedHashSet. The set matters because a repeated id would otherwise run the same lookup twice and list every point twice, while the insertion order keeps the result predictable. Take a storage profile value of "sp1, sp2,sp1" and a site value of "10". Today there is one lookup, with "sp1, sp2,sp1" as the profile and "10" as the site. With the new code there are two, first ("sp1", "10") and then ("sp2", "10"), and their copies are joined in that order.

The awkward input is a value made only of separators, such as ",". Splitting it leaves no ids at all. An empty list would skip every lookup, and substituting null could drop the filter and return far more than was asked for. I fall back to the original text instead, so "," still reaches the lookup as "," and gives what it gives today. A trailing comma as in "sp1," does change: it now means sp1 alone.

Two things still have to be checked. I assume a version copy belongs to one site and one storage profile, so that distinct pairs cannot return the same copy; if that is wrong, a point could appear twice and the join would need to compare copies. The other is getSiteIdFromQueryOptions, which by its name may do more than read a value. If it rejects or reshapes a value with commas, several sites would need a change there as well.

The links and the collection itself keep working from queryOptions, which I leave alone, so they are built from the same options object the client's request produced. The opening comment and the one in toResource both speak of the filters as if each went straight to one lookup, so both need to say that several ids are allowed. I also rename the two local variables, since siteId and storageProfileId would mislead once they can hold several ids.

A test should mock the lookup and pin the arguments: null and single values passed through unchanged in exactly one call, "a,b" for both filters giving four calls with the first site's pairs ahead of the second's, "a, b,a" giving a and b once each, and "," passed through whole. It should also check that the joined copies reach the collection in call order.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for the list of protection points under one type and id. toResource reads site
- * and storage profile filters from the query options and fetches the matching version copies. It
+ * and storage profile filters from the query options, each of which may name several ids separated
+ * by commas, and fetches the version copies matching any pair of site and storage profile. It
  * passes them to buildProtectionPointsResource, which converts each copy with the single-item
  * assembler and wraps the results with collection links. The collection is then turned into a
  * JsonNode by a mapper that renames the collection's elements.
@@ -18,7 +19,10 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -44,11 +48,11 @@
 	}
 
     public JsonNode toResource(String appServerId, String type, String id, BaseQueryOptions queryOptions) {
-        // siteId and storageProfileId are taken from the query options and passed to the lookup as
-        // filters.
-        String siteId = ApplicationServerUtil.getSiteIdFromQueryOptions(queryOptions);
-        String storageProfileId = ApplicationServerUtil.getFilterValueFromQueryOptions("storageProfileId",queryOptions);
-        List<VersionCopy> versionCopies = applicationVersionCopy.getProtectionPoints(type, id, storageProfileId, siteId);
+        // Both filters are taken from the query options; each may hold one id or several separated
+        // by commas.
+        String siteFilter = ApplicationServerUtil.getSiteIdFromQueryOptions(queryOptions);
+        String storageProfileFilter = ApplicationServerUtil.getFilterValueFromQueryOptions("storageProfileId",queryOptions);
+        List<VersionCopy> versionCopies = findVersionCopies(type, id, storageProfileFilter, siteFilter);
         CollectionResource<ProtectionPointResource> resourceProtectionPoints = buildProtectionPointsResource(appServerId, versionCopies, type, id, queryOptions);
 		return mapper.valueToTree(resourceProtectionPoints);
     }
@@ -67,4 +71,39 @@
         return ResourceUtility.buildCollectionResource(protectionPoints, links, queryOptions, ApplicationServerCatalogController.class);
     }
 
+    /**
+     * findVersionCopies runs one lookup per pair of site and storage profile and joins the results,
+     * site by site, in the order the ids are given.
+     */
+    private List<VersionCopy> findVersionCopies(String type, String id, String storageProfileFilter, String siteFilter) {
+        List<String> storageProfileIds = splitFilterIds(storageProfileFilter);
+        List<VersionCopy> versionCopies = new ArrayList<VersionCopy>();
+        for (String siteId : splitFilterIds(siteFilter)) {
+            for (String storageProfileId : storageProfileIds) {
+                versionCopies.addAll(applicationVersionCopy.getProtectionPoints(type, id, storageProfileId, siteId));
+            }
+        }
+        return versionCopies;
+    }
+
+    private List<String> splitFilterIds(String filterValue) {
+        // A missing filter or a single id goes to the lookup exactly as it was given.
+        if (filterValue == null || !filterValue.contains(",")) {
+            return Collections.singletonList(filterValue);
+        }
+        // The set drops repeated ids, which would list the same protection points twice.
+        Set<String> filterIds = new LinkedHashSet<String>();
+        for (String part : filterValue.split(",")) {
+            String filterId = part.trim();
+            if (!filterId.isEmpty()) {
+                filterIds.add(filterId);
+            }
+        }
+        // A value of separators only names no id; it is kept whole so that the filter is not lost.
+        if (filterIds.isEmpty()) {
+            return Collections.singletonList(filterValue);
+        }
+        return new ArrayList<String>(filterIds);
+    }
+
 }
